An inspection list can name its inspection item by id, by text, or by both, and either may be missing because every field is optional. Anyone who wants to put the lists of one item together has to choose one field, and either choice splits items or lumps unrelated lists together. We want one consistent answer to which item a list belongs to, and a way to group several lists by item that copes with records carrying only the text. No list may be lost, ambiguous text must not be guessed at, and the encoded record must stay as it is.

The class carries two separate references to the inspected item. One is inspectionItem, read from inspection_item, and the other is inspectionItemId, read from inspection_item_id. Both are nullable strings defaulting to null, so a decoded record may have both, one or neither. Nothing in the type says which counts when they disagree or when one is absent, so each piece of code that needs the item has to settle that for itself.

The weakness shows as soon as several lists are handled together, and the program does that: getSortedPositionKeys takes a List<InspectionList>, and getUniqueInspectionLists returns one. Take list A with id "i1" and text "Rack 4", list B with no id and text "Rack 4", and list C with id "i1" and text "Rack 4 north". Grouping by inspectionItem gives "Rack 4" with A and B, and "Rack 4 north" with C alone, although A and C share an id. Grouping by inspectionItemId gives "i1" with A and C, and leaves B under null beside every other list that has no id.

The id should win when it is there. The text is the weaker reference, and the class itself gives a reason: inspectionItem is a var and can be reassigned after decoding, whereas inspectionItemId is a val. So I start with a computed property, inspectionItemKey, that returns the id if it is not blank, otherwise the text if that is not blank, otherwise null. Blank counts as missing because an empty string identifies no item, and treating it as a value would gather unrelated lists under it.

That property alone does not solve the example. A and C get "i1", but B gets "Rack 4", because a single list cannot know that another one pairs its text with an id. The missing link exists only in the collection, so the grouping has to be an operation on the collection. I make it an extension on List<InspectionList> called groupByInspectionItem. It first notes which ids occur with each text, then groups, letting a list without an id adopt the id known for its text. For the example, the result is one entry, "i1", holding A, B and C in that order.

Adoption must not turn into guessing. If one list pairs "Rack 4" with "i1" and another pairs it with "i2", a third list carrying only "Rack 4" could belong to either. In that case I adopt nothing and the third list stays under "Rack 4", giving three groups. Using distinct followed by singleOrNull expresses this directly: repeated pairs with the same id still count as one, and two different ids yield null, which falls through to the list's own key.

Lists that have neither reference go under a null key. Dropping them would be more convenient for the map type, but a report that silently omits an inspection is worse than one whose author has to decide where to print it. Insertion order is kept as well: groupBy returns its entries in the order in which keys first appear, and each group keeps the order of the input, so a caller that has already sorted its lists does not have to sort again.

Two other ways suggest themselves. One is a pairwise check of whether two lists share an item, comparing ids when both have them and text otherwise. That relation is not transitive, since a list with only text can match two lists whose ids differ, so it cannot serve as a basis for groups. The other is to fill in inspectionItemId while decoding. That would change what is encoded again and would need knowledge of the other lists anyway.

The serialized form must not move. The new property has only a getter and no backing field, so the generated serializer ignores it, and because it is not a constructor parameter it plays no part in equals or copy either. It is evaluated on each read and therefore follows a reassigned inspectionItem, but a map returned earlier is not rearranged. Text is compared exactly, without trimming or case folding, as I have no ground for deciding that differently spelled items are the same. A text that happens to equal some id joins that id's group, which I accept, since such a text most likely is the id.

Tests should pin down the three-list example, the ambiguous text with two ids, blank strings in either field, and lists with neither reference ending up under null. One more should encode a list with both references set and check that no additional key appears in the output. The comments need a little work too: the class description should say that the key is derived and has no counterpart in the record, and the two item fields deserve a short remark on which takes precedence.

@@ -5,6 +5,10 @@
  * description, package, assessment lists, label values and file attachments. The remaining fields
  * belong only to this type. Every field is nullable and defaults to null, so a record that lacks
  * any key still decodes.
+ *
+ * A record can name its inspection item by id, by text, by both or not at all. The file therefore
+ * also offers inspectionItemKey for a single list and groupByInspectionItem for several, so that
+ * callers do not have to weigh the two fields against each other themselves.
  */
 package de.solretec.pdfgeneration.core.model.template
 
@@ -15,7 +19,8 @@
  * The plugin-generated serializer reads each property under its SerialName key, for example "_id"
  * into id and "package" into appPackage. Nested types such as AssessmentList, InspectionSection
  * and Assessment need serializers of their own. Only inspectionItem is a var, so it can change
- * after decoding, while every other field changes only through copy().
+ * after decoding, while every other field changes only through copy(). The property
+ * inspectionItemKey is derived from other fields and is neither read from nor written to a record.
  */
 @Serializable
 data class InspectionList(
@@ -41,6 +46,7 @@
     override val inspectionListLabelValues: List<LabelValue>? = null,
     @SerialName("fileattachments")
     override val inspectionListFileAttachments: List<FileAttachment>? = null,
+    // Names the item only where inspectionItemId is missing, see inspectionItemKey.
     @SerialName("inspection_item")
     var inspectionItem: String? = null,
     @SerialName("inspectionsections")
@@ -81,8 +87,45 @@
     val mostDangerousAssessmentEntry: Assessment? = null,
     @SerialName("group")
     val group: String? = null,
+    // Takes precedence over inspectionItem, see inspectionItemKey.
     @SerialName("inspection_item_id")
     val inspectionItemId: String? = null,
     @SerialName("cqs_id")
     val cqsId: String? = null,
-) : BaseInspectionList
+) : BaseInspectionList {
+
+    /**
+     * Tells which inspection item this list belongs to: the item id if there is one, otherwise the
+     * item text, or null if the list has neither. Blank values count as missing. The key is
+     * computed on every read, so it follows a later change of inspectionItem.
+     */
+    val inspectionItemKey: String?
+        get() = inspectionItemId.takeUnless { it.isNullOrBlank() }
+            ?: inspectionItem.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Groups the lists by the inspection item they belong to, using inspectionItemKey.
+ *
+ * A list that has only the item text joins the group of an item id if the other lists pair that
+ * text with exactly one id. If they pair it with several ids, the text is ambiguous and remains the
+ * key. Lists that name no item at all are kept under the null key, so no list is lost.
+ *
+ * Groups appear in the order of their first list, and each group keeps the order of the receiver.
+ */
+fun List<InspectionList>.groupByInspectionItem(): Map<String?, List<InspectionList>> {
+    // Null as a value marks a text that is used with more than one id.
+    val idsByItemText: Map<String?, String?> = this
+        .filterNot { it.inspectionItem.isNullOrBlank() || it.inspectionItemId.isNullOrBlank() }
+        .groupBy({ it.inspectionItem }, { it.inspectionItemId })
+        .mapValues { (_, ids) -> ids.distinct().singleOrNull() }
+
+    return groupBy { list ->
+        val adoptedId = if (list.inspectionItemId.isNullOrBlank()) {
+            idsByItemText[list.inspectionItem]
+        } else {
+            null
+        }
+        adoptedId ?: list.inspectionItemKey
+    }
+}
